isHyperPaymentPageSupported can call back wrongly in two ways. When the bundle files are missing, it wakes every pending observer, so other callers still waiting for their config get an early answer based on a config that may not be loaded yet. Also, two notifications close together, such as two config loads finishing one after the other, can start the same pending observer twice, so one callback receives two Messages. Each call should answer its own callback exactly once, off the caller's thread. An answer should come only once the config is loaded, or at once as false when the files are missing.

The support check works in two halves. It first checks that both hyper pay bundle files are present. It then registers an anonymous Runnable with registerObserver, and that Runnable builds a Message with what 7, sets obj from the current config and isApplicable, calls the callback and then calls removeObserver(this). When the files are present, it starts ConfigRunner.run and waits for a later notifyObservers, which probably comes from setConfig once the config page has loaded. When the files are missing, it calls notifyObservers itself so that its own observer answers false.

The missing-files branch is the first problem. notifyObservers does not target one observer. It starts a new thread for every Runnable in the static observers list. Any observer still pending from an earlier call with the files present is woken as well, before its config has arrived. That observer reads the static config as it stands, which may be the empty object the field starts with or null after exit. It answers false, removes itself, and the real setConfig that follows finds nobody to tell. One caller's missing files therefore decide the answer for other callers. Two calls can disagree about the files because firstTimeSetup deletes the cached payments directory.

The second problem is a race in notifyObservers. It iterates under the class lock and starts one thread per observer. The removeObserver in each thread can only take the lock after the loop ends, and it runs whenever that thread is scheduled. If a second notifyObservers runs before a thread has removed its observer, the observer is still in the list and gets a second thread. The comment in the observer says unregistering stops a second answer. That holds only when removal wins the race, and nothing makes it win.

Here is a concrete case. Two callers A and B each find the files present, so each registers an observer and each starts ConfigRunner.run. Each load probably ends in its own setConfig. The first setConfig starts threads for A and B. If the second setConfig arrives before those threads reach removeObserver, A and B are started again. Today each callback gets two Messages with what 7. With the new lines, each callback gets exactly one, and the second pair of threads returns without touching the callback.

For the second problem I considered making notifyObservers snapshot the list and clear it under the lock. That would give every observer at most one wake-up. But registerObserver and notifyObservers are public, and other code may register an observer that expects to be woken by every setConfig. Clearing the list would quietly change that contract for everyone. The once-only rule belongs to the support check, not to the observer list, so I put the guard in the support check's own Runnable. A final AtomicBoolean is captured by the anonymous class, and the first thread through compareAndSet(false, true) answers while any later thread returns at once. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is part of the standard library.

For the first problem the fix is to stop using the shared notification when the files are missing. The answer is false whatever the config holds, so nothing needs to wait and nothing needs to be registered. I still deliver it on a fresh Thread, because the existing comment promises that handleMessage never runs on the caller's thread and a caller may rely on that. The branch now returns right after starting that thread. The observer is registered only when the files are present, and only that path calls ConfigRunner.run.

Because the observer now exists only on the files-present path, the isApplicable term in its result is always true. I drop it and the frozen copy that fed it, and test isHyperPayPresent directly. The result becomes config non-null and optBoolean("isHyperPaymentPageSupported", false). For a caller with the files present, the truth table does not change. Building the Message is now needed in two places, so I move it into a small private static helper that takes the callback and the boolean, fills what 7 and obj, and skips a null callback, as the current code does.

I also move removeObserver(this) ahead of the callback inside the guarded branch. Today, a callback that throws never reaches the removal. The observer then stays in the list and fires again on every later notification, which is the repeated delivery this change is meant to stop. Removing first means the one answer is also the last, whatever the callback does.

Consider a files-missing call while caller A is still waiting, with config still the initial empty object. Today A's observer is started and reads optBoolean false on the empty config. A gets obj false and is unregistered, and A's later real config, even one with isHyperPaymentPageSupported true, goes unseen. With the new lines the missing-files caller gets false on its own thread. A stays registered and answers true once setConfig supplies a config with the flag.

Some edge cases remain. With a null callback, the missing-files path still starts a thread that does nothing, so a null callback still gets no exceptions and no messages, as before. After exit has nulled config, a files-present caller still answers false on the next notification, so the exit comment that later answers are false until setConfig runs again stays true. notifyObservers itself stays as it is: every registered observer is still started on its own thread while the lock is held.

Several comments need updating. The javadoc on the method should say the callback is answered once. The notifyObservers comment should warn that an observer not yet removed is started again by the next call, so an observer that must answer once has to guard itself. The registerObserver comment says every support call adds an entry, and now only calls that find the files do. The setConfig javadoc should mention that an already answered support observer returns without calling back.

A test should register two callers with the files present and call setConfig twice in quick succession with a config holding the flag. It should then assert that each callback received exactly one Message, with what 7 and obj true. A second test should leave one caller pending, make a files-missing call, and assert that the missing-files callback gets false while the pending callback gets nothing. After a setConfig, the pending callback should then get exactly one answer. A third test could use a callback that throws and check that a later setConfig does not reach it again.

No signatures change. isHyperPaymentPageSupported, registerObserver, removeObserver, notifyObservers and setConfig keep their public shapes, so code that registers its own observers behaves as before, except that a files-missing support call no longer wakes those observers. Only the number and timing of support answers change, and that is the behaviour the task asks to fix.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,8 +133,9 @@
 
   /**
    * Needs both bundle files to be present, checked with the use_local_assets resource flag. The
-   * callback then gets a Message whose obj is true only when the files exist and config sets
-   * isHyperPaymentPageSupported.
+   * callback then gets exactly one Message whose obj is true only when the files exist and config
+   * sets isHyperPaymentPageSupported. Missing files are answered at once without waking observers
+   * registered by other calls.
    */
   public static void isHyperPaymentPageSupported(final Context appContext, final Handler.Callback callback) {
     boolean isHyperPayPresent = FileProvider.isFilePresent(
@@ -146,47 +148,64 @@
             appContext.getResources().getBoolean(R.bool.use_local_assets)
     );
 
-    // Frozen copy so the anonymous observer sees the file check result.
-    final boolean isApplicable = isHyperPayPresent;
+    if (!isHyperPayPresent) {
+      // With files missing the answer is false whatever the config holds, so it is delivered at
+      // once on its own thread. Nothing is registered and no other observer is woken, so answers
+      // still pending for other callers keep waiting for their config.
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          deliverSupportResult(callback, false);
+        }
+      }).start();
+      return;
+    }
+
+    // notifyObservers can start this observer on several threads before it unregisters itself, for
+    // example when setConfig runs twice in a row. Only the first of them answers.
+    final AtomicBoolean answered = new AtomicBoolean(false);
 
     // Reports the result once the config has been loaded, then unregisters itself
     registerObserver(new Runnable() {
       @Override
       public void run() {
+        if (!answered.compareAndSet(false, true)) {
+          return;
+        }
+        // Unregistered before the callback runs, so a callback that throws is not left behind for
+        // later notifyObservers calls.
+        removeObserver(this);
         // Runs on a thread started by notifyObservers, so callback.handleMessage is never called
         // on the caller's thread.
-        Message msg = new Message();
-        msg.what = 7;
         JSONObject currentConfig = config;
-        // Example: files present but config lacks the flag gives optBoolean false, so obj is
-        // false. After exit, config is null and obj is also false.
-        msg.obj = currentConfig != null && currentConfig.optBoolean("isHyperPaymentPageSupported", false) && isApplicable;
-
-        if (callback != null) {
-          callback.handleMessage(msg);
-        }
-
-        // Unregistering here stops later notifyObservers calls from delivering a second answer to
-        // this callback.
-        removeObserver(this);
+        // Example: config lacks the flag gives optBoolean false, so obj is false. After exit,
+        // config is null and obj is also false.
+        deliverSupportResult(callback, currentConfig != null && currentConfig.optBoolean("isHyperPaymentPageSupported", false));
       }
     });
 
     // With the files present, the answer waits for a later notifyObservers call, such as the one
     // inside setConfig.
-    if (isApplicable) {
-      ConfigRunner.run(appContext, "payments/in.hyper.pay/config.html", new f(appContext, null, null));
-    } else {
-      // With files missing, observers are woken at once and this one reports false because
-      // isApplicable is false.
-      notifyObservers();
+    ConfigRunner.run(appContext, "payments/in.hyper.pay/config.html", new f(appContext, null, null));
+  }
+
+  /**
+   * Sends a Message with what 7 and the given result as obj to callback, when there is one.
+   */
+  private static void deliverSupportResult(Handler.Callback callback, boolean supported) {
+    Message msg = new Message();
+    msg.what = 7;
+    msg.obj = supported;
+    if (callback != null) {
+      callback.handleMessage(msg);
     }
   }
 
   /**
    * Starts one new thread for each registered observer, not just the newest, so several pending
    * callbacks can all fire together. The threads run after the lock is released, and their
-   * removeObserver calls then take the lock.
+   * removeObserver calls then take the lock. An observer that has not removed itself yet is started
+   * again by the next call, so an observer that must answer only once guards against that itself.
    */
   public static synchronized void notifyObservers() {
     Iterator it = observers.iterator();
@@ -204,8 +223,8 @@
   }
 
   public static synchronized void registerObserver(Runnable observer) {
-    // contains relies on equals. Every isHyperPaymentPageSupported call passes a fresh anonymous
-    // Runnable, so each call adds one entry.
+    // contains relies on equals. Every isHyperPaymentPageSupported call that finds the bundle files
+    // passes a fresh anonymous Runnable, so each such call adds one entry.
     if (!observers.contains(observer)) {
       observers.add(observer);
     }
@@ -217,7 +236,8 @@
 
   /**
    * Any object, including null, becomes the shared config, and every registered observer then
-   * runs.
+   * runs. An isHyperPaymentPageSupported observer that has already answered returns without
+   * calling back again.
    */
   public static void setConfig(JSONObject configObj) {
     config = configObj;
